ZRCSMethod is meant to be edited, yet its params can only be read or swapped as a whole list. To change one param, a caller must deal with a possibly null list and then write into a list that other code may share or that may be read-only. Let callers count, append, insert, replace, remove and reorder params on the method itself. Such an edit should work when no params are set, never alter a list that was passed in or handed out earlier, refuse a null param, and leave the params untouched if it fails. Existing accessors must behave as today.

The class describes itself as something whose copy can be edited apart from its source, but for params the only tools are getParams, which returns the field, and setParams, which overwrites it. Everything between those two, such as adding one param or changing the order, is left to whoever holds the method. That is the gap I want to close, and it belongs here because the list is this object's own state.

The first awkward point is null. The params field is declared without an initialiser, so a method built without params holds null, and getParams passes that null straight on. I know that the device list code in the program tests getParams() against null before it loops. A caller that wants to append has to make the same test, create a list, add to it and call setParams, and forgetting the first step ends in a NullPointerException.

The second point is sharing. The constructor comment says the list is stored as passed, not copied, and setParams does a plain assignment. So if someone calls getParams().add(p), the list that was originally handed in grows as well. Two methods built from one list would both gain the param. If the list passed in is read-only, for example one from Collections.unmodifiableList, the same call throws UnsupportedOperationException.

One fix would be to copy defensively in the constructor and in setParams. I decide against it, because the comment promises that the caller's later changes are visible through getParams, and code elsewhere may rest on that. Returning a copy or a read-only view from getParams has the same trouble: anyone who writes into the returned list today would silently lose the write or start to get exceptions. Those three members therefore keep their behaviour.

What remains is to make the edits themselves safe. Each editing method takes a fresh ArrayList with the current content, applies its one change there, and only then assigns the field. The list that was passed in is never written to, so it does not matter whether it is shared or read-only. The cost is one copy per edit, which I accept because a control-system method probably carries only a handful of params.

Working on a copy also settles what happens during iteration. The program walks getParams() in for-each loops. If an edit wrote into the live list, calling removeParam inside such a loop would normally break the iterator with a ConcurrentModificationException. With a new list put in place, the loop goes on over the old one and the method already holds the new one. This is no promise of thread safety, since the field is neither volatile nor locked, and I do not claim one.

It helps failure too. Bounds are checked by ArrayList, which throws IndexOutOfBoundsException from add, set and remove. Because the assignment comes after those calls, an index that is out of range leaves the field pointing at the list it had before. The move case shows why this matters: it removes first and inserts second, so a bad target index fails when the param has already been taken out, but only out of the scratch copy, which is then dropped.

A concrete case for the append: take a method whose params field is null. Today getParams() returns null and getParams().add(p) throws a NullPointerException. Under the new code paramCount() gives 0, addParam(p) forwards to the indexed form with index 0, the copy starts empty, and afterwards getParams() returns a list holding just p, with paramCount() at 1.

A case for the move: let the stored list be a, b, c. Calling moveParam(0, 2) takes out a, which leaves b, c, and inserts it at 2, giving b, c, a, so the param really stands at the requested index. The list that the caller passed to the constructor still reads a, b, c. Calling moveParam(0, 3) tries to insert at 3 into a list of two, throws IndexOutOfBoundsException, and the method still holds a, b, c. Equal indexes simply give back the same order.

Null params need a decision. The header says clone rebuilds the list from ZRCSParam.clone, so a null entry would probably blow up there, far from the place that put it in. I would rather refuse it at the door with Preconditions.checkNotNull, which comes from the same Guava package that already supplies Objects here. java.util.Objects has a similar method, but its simple name clashes with the Guava import. In the bulk append the check runs per element before the field is assigned, so one null among several params adds none of them. Lists given to setParams or the constructor are not checked, as now.

The bulk append has one trap that the copy removes: a caller may pass the method's own list, as in addParams(getParams()). Looping over a list while appending to that same list would fail. Here the loop reads the old list and writes to the new one, so a, b becomes a, b, a, b. When the field itself is null, that call hands in null and throws, like any other null argument.

Removing the last param leaves an empty list, not null. Turning it back into null would hand the null burden to the next caller. The header states that equals covers all eight fields, so such a method differs from one whose params were never set, and the comment on removeParam should mention it. The param objects themselves are not copied either: a change made inside a ZRCSParam is seen through every list that holds it. Whoever needs that separation has clone.

Some comments have to follow. The constructor's statement about later changes being visible stops being the whole truth once an edit has replaced the list, so it needs a limit. getParams should say that it may return null and that a list fetched earlier does not follow later edits. The field comment and the file header should state the replace-on-edit rule, since a future maintainer could otherwise shorten an edit into a direct write. I name the counter paramCount without a get prefix so that it does not look like a ninth property of the method.

Tests should pin down appending on a null field, inserting at 0 and at the end, the values returned by replaceParam and removeParam, and moves in both directions. For each edit they should check that the list passed to the constructor is unchanged, including when it is an unmodifiable one. Further cases are a bad index and a null param, each followed by a check that getParams() still returns the very same list object, and an edit made inside a loop over getParams(). One more test should confirm that without any edit the constructor's list is still returned as is.

@@ -3,11 +3,14 @@
  * type code from the TYPE_ constants, its ZRCSParam list, main and hidden flags and an icon. clone
  * rebuilds the params list from ZRCSParam.clone so the copy can be edited apart from the source,
  * and equals and hashCode cover all eight fields. ZRCSDeviceInfo.clone calls clone for each
- * method, and ZRCSDeviceList.logZRCSDeviceInfo prints toString and then each param.
+ * method, and ZRCSDeviceList.logZRCSDeviceInfo prints toString and then each param. The param
+ * editing methods, addParam to moveParam, put a new list in place on every change and never write
+ * to a list that was passed in or handed out.
  */
 package us.zoom.zrcsdk.model.controlsystem;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,7 +67,8 @@
     private int type;
 
     /**
-     All related params of this method.
+     All related params of this method in order, or null if none were set. The param editing
+     methods replace this list and never change it in place, because it may be shared.
      */
     private List<ZRCSParam> params;
 
@@ -93,7 +97,7 @@
 
     /**
      * The params list is stored as passed, not copied, so the caller's later changes are visible
-     * through getParams.
+     * through getParams, until one of the param editing methods puts a new list in its place.
      */
     public ZRCSMethod(String id, String name, String command, int type, List<ZRCSParam> params, boolean isMain, boolean isHidden, String icon) {
         this.id = id;
@@ -144,12 +148,93 @@
         this.type = type;
     }
 
+    /**
+     * Returns the stored list itself, which may be null. A list obtained here does not follow
+     * later changes made through the param editing methods.
+     */
     public List<ZRCSParam> getParams() {
         return this.params;
     }
 
     public void setParams(List<ZRCSParam> params) {
         this.params = params;
+    }
+
+    /**
+     * The number of params; a null params field counts as 0.
+     */
+    public int paramCount() {
+        return this.params == null ? 0 : this.params.size();
+    }
+
+    /**
+     * Appends a param after the existing ones. The param is stored as passed, not cloned.
+     */
+    public void addParam(ZRCSParam param) {
+        addParam(paramCount(), param);
+    }
+
+    /**
+     * Inserts a param at index, which may be anything from 0 to paramCount(). Any other index
+     * throws IndexOutOfBoundsException and leaves the params as they were.
+     */
+    public void addParam(int index, ZRCSParam param) {
+        Preconditions.checkNotNull(param, "param");
+        List<ZRCSParam> edited = copyOfParams();
+        edited.add(index, param);
+        this.params = edited;
+    }
+
+    /**
+     * Appends all given params in their order. If one of them is null, none is added.
+     */
+    public void addParams(List<ZRCSParam> added) {
+        List<ZRCSParam> edited = copyOfParams();
+        for (ZRCSParam param : added) {
+            edited.add(Preconditions.checkNotNull(param, "param"));
+        }
+        this.params = edited;
+    }
+
+    /**
+     * Puts a param in the place of the one at index and returns the one that was there.
+     */
+    public ZRCSParam replaceParam(int index, ZRCSParam param) {
+        Preconditions.checkNotNull(param, "param");
+        List<ZRCSParam> edited = copyOfParams();
+        ZRCSParam previous = edited.set(index, param);
+        this.params = edited;
+        return previous;
+    }
+
+    /**
+     * Removes and returns the param at index. Removing the last one leaves an empty list, which
+     * equals does not treat as the same as null.
+     */
+    public ZRCSParam removeParam(int index) {
+        List<ZRCSParam> edited = copyOfParams();
+        ZRCSParam removed = edited.remove(index);
+        this.params = edited;
+        return removed;
+    }
+
+    /**
+     * Moves the param at fromIndex so that it stands at toIndex afterwards; for example moving
+     * 0 to 2 turns a, b, c into b, c, a. Both indexes must be below paramCount().
+     */
+    public void moveParam(int fromIndex, int toIndex) {
+        List<ZRCSParam> edited = copyOfParams();
+        ZRCSParam moved = edited.remove(fromIndex);
+        edited.add(toIndex, moved);
+        this.params = edited;
+    }
+
+    /**
+     * A new list with the current params for an edit to work on. The field is assigned only after
+     * the edit has succeeded.
+     */
+    private List<ZRCSParam> copyOfParams() {
+        return this.params == null ? new ArrayList<ZRCSParam>() : new ArrayList<>(this.params);
     }
 
     public boolean isMain() {
